The tag row cannot be narrowed by name. When it holds many tags, a user has to scan every chip to find one, and the only way to shorten the row is to replace its tags. Please let callers pass search text to `filterByName` so that only tags containing it are shown, ignoring case and surrounding spaces, with blank text bringing every tag back in its old order. Selected tags must always stay visible. Updating, replacing and clearing tags, and asking whether the row has any, must also account for tags that are hidden. Without search text, nothing should change.

The inner `FlexibleAdapter` is currently the only live record of which tags the row has. It is built from `items` at construction, and `update`, `updateList`, `clearFilters` and `containFilters` all read `currentItems`. Being in the row and being displayed are therefore the same thing, so there is nowhere to keep a tag that exists but is temporarily out of sight.

That is why narrowing cannot simply be done by removing holders from the adapter. A removed tag would be forgotten: `clearFilters` would not reset its flag, `containFilters` could report an empty row, and nothing would know where to put the tag back. I need a complete ordered list beside the adapter, and the adapter has to become the shown part of that list.

I introduce `tagHolders` for the full list and `nameQuery` for the active text, which is null when there is none. The adapter starts from a mutable copy of `tagHolders`, so changes to one list never leak into the other. `items` keeps its present meaning as the constructor list, because `getModel` returns it and other code may read it. `TagFragment` constructs this holder and also looks it up among its adapter's current items, so I leave the constructor and the existing method signatures alone.

`FlexibleAdapter` has its own filtering support, and I considered using it. It expects the items themselves to take part in matching, so `FilterHolder` would probably have to change as well. It would also leave `updateList` working on `currentItems`, which would then be only the filtered part. Keeping the full list in this class solves both problems with the `removeItems` and `addItems` calls that `updateList` already makes.

The visibility rule is that a selected tag is always shown, and any other tag is shown if its name contains the query, ignoring case. Hiding a selected chip would leave an active filter that the user can neither see nor turn off. It also matches `updateList`, which already treats selected tags as the ones to keep. A tag without a name does not match any query, but it is still shown when no query is active.

All changes to the adapter's contents go through one private function, `showMatchingTags`. It works out which holders should be shown, removes the adapter positions whose holder is not among them, and then inserts the missing holders. After the removal, what remains is in the same relative order as the shown list, so comparing the two position by position finds the right insertion points. Neighbouring missing holders go in with one `addItems` call, so `updateList` without a query still appends its new tags as a single group. Holders that stay are not touched.

Take a row of Rock (selected), Jazz and Pop. Today the adapter always holds all three, and no call narrows it. With the new code, `filterByName(" po ")` trims the text to "po". Rock stays because it is selected, Pop stays because it matches, and position 1 is removed, which leaves Rock and Pop. A blank query then finds Pop at position 1 where Jazz is expected and inserts Jazz there, so the order is Rock, Jazz, Pop again.

`updateList` now derives the kept tags from `tagHolders` instead of `currentItems`, and the rule itself is the same: selected tags stay, and incoming tags whose name matches a kept one are skipped. For a current list of A (selected) and B, with A and C coming in, both the present and the new lines give A and C. If "po" is active on the music row and Pop, Polka and Blues come in, the row shows Rock, Pop and Polka. Blues is stored but hidden until the query changes.

There is one small side effect in `updateList`. The present lines find the positions to remove with `currentItems.indexOf(it)`. If `FilterHolder` compares by its model, which is likely, two equal unselected tags would both resolve to the first position. The new code takes each holder's own position and compares by identity, so each duplicate is removed once. Lists without duplicates give the same result as before.

`update` has to refresh the shown tags before it selects anything. A caller may set `isSelected` on a hidden tag's model and then call `update`, and that tag has no adapter position until it has been inserted. Refreshing first puts it into the row, and the existing loop can then select it. With no query active, the refresh finds nothing to remove or insert.

`clearFilters` resets the flags across `tagHolders` so that a hidden tag cannot keep a stale selected flag. Once the flags are off, a tag that was visible only because it was selected no longer qualifies, so the row is refreshed and that tag leaves it. I deliberately keep the query in force here, because clearing the chosen tags and clearing the search text are separate user actions. `containFilters` now looks at `tagHolders`, because a query that matches nothing does not mean the row has no tags.

The adapter's selection is kept by position, so inserting Jazz before a selected Pop must move that selection along. `updateList` already relies on the library for this when it removes an unselected tag that sits before a selected one, and I rely on the same behaviour. It still deserves an explicit check, because narrowing shifts positions far more often than replacing the tags does.

Tests should pin down narrowing and restoring, including the original order and a selected tag that does not match. They should also cover a query that matches nothing while `containFilters` stays true, `updateList` under an active query, `update` after a hidden tag's model is selected, and `clearFilters` dropping a tag that was visible only through its selection. A final group should run the existing operations without any query and expect the same contents as today.

@@ -3,8 +3,9 @@
  * out as wrapping chips in a nested RecyclerView. The inner adapter is built once from the
  * constructor list, and each Filter is wrapped in a FilterHolder of type TAGS. Binding attaches
  * that adapter to the row's RecyclerView. Callers then change the inner list in place: update
- * copies model selection into the adapter, updateList swaps unselected tags for new ones, and
- * clearFilters resets both the adapter's selection and the model flags.
+ * copies model selection into the adapter, updateList swaps unselected tags for new ones,
+ * clearFilters resets both the adapter's selection and the model flags, and filterByName narrows
+ * the shown tags to those matching a text. Tags hidden that way still belong to the row.
  */
 package com.galvoto.search.filters.holders
 
@@ -27,10 +28,17 @@
                           private val onAction: ((filter: Filter) -> Unit)? = null) : AbstractFlexibleItem<FilterTagListHolder.ViewHolder>(), IHolder<MutableList<Filter>> {
 
   /**
-   * Built from the list as it is at construction; later changes go through this adapter, not
-   * through items.
+   * Every tag of the row in display order, including the hidden ones. Built from the list as it is
+   * at construction; later changes go through this list, not through items.
    */
-  private val adapter = FlexibleAdapter(items.map { FilterHolder(FilterType.TAGS, it, onAction) })
+  private val tagHolders: MutableList<FilterHolder> =
+      items.map { FilterHolder(FilterType.TAGS, it, onAction) }.toMutableList()
+
+  /** Holds the shown part of tagHolders, in the same order. */
+  private val adapter = FlexibleAdapter(tagHolders.toMutableList())
+
+  /** Text that shown tag names have to contain, or null when the row is not narrowed. */
+  private var nameQuery: String? = null
 
   override fun createViewHolder(
       view: View,
@@ -72,7 +80,19 @@
     return items
   }
 
+  /**
+   * Shows only the tags whose name contains query, ignoring case and surrounding spaces. Selected
+   * tags stay visible even when they do not match. A blank query shows every tag again. The query
+   * stays in force until the next call of this function.
+   */
+  fun filterByName(query: String) {
+    nameQuery = query.trim().takeIf { it.isNotEmpty() }
+    showMatchingTags()
+  }
+
   fun update() {
+    // A hidden tag selected in the model needs an adapter position before it can be selected there.
+    showMatchingTags()
     adapter.apply {
       // Only adds selections. For example, if the holders at positions 0 and 2 have isSelected
       // true, addSelection(0) and addSelection(2) run, and any existing selections are left as
@@ -84,20 +104,15 @@
   }
 
   fun updateList(filters: MutableList<Filter>) {
-    adapter.apply {
-      //remove all not selected
-      val itemListToRemove = currentItems.filterIsInstance<FilterHolder>().filter { !it.model.isSelected }.map { currentItems.indexOf(it) }
-      //retrieve selected item already selected
-      val selectedItems = currentItems.filterIsInstance<FilterHolder>().filter { it.model.isSelected }.map { it.model }
-      // Example: the current list is [A selected, B] and filters is [A, C]. B is removed, A is
-      // skipped because a kept selected tag has its name, and C is appended, which gives [A, C].
-      removeItems(itemListToRemove)
-      val newFilterHolders: List<FilterHolder> = filters.filter { filter -> !(selectedItems.any { it.name == filter.name }) }.map { FilterHolder(FilterType.TAGS, it, onAction) }
-      // Skips addItems when every incoming filter already matches a kept selected tag by name.
-      if (newFilterHolders.isNotEmpty()) {
-        addItems(currentItems.size, newFilterHolders)
-      }
-    }
+    // Example: the current list is [A selected, B] and filters is [A, C]. B is removed, A is
+    // skipped because a kept selected tag has its name, and C is appended, which gives [A, C].
+    val selectedHolders = tagHolders.filter { it.model.isSelected }
+    val newFilterHolders = filters
+        .filter { filter -> selectedHolders.none { it.model.name == filter.name } }
+        .map { FilterHolder(FilterType.TAGS, it, onAction) }
+    tagHolders.clear()
+    tagHolders.addAll(selectedHolders + newFilterHolders)
+    showMatchingTags()
   }
 
   fun clearFilters() {
@@ -105,13 +120,44 @@
       // Clears the adapter's selection set first, then resets the model flags so a later update()
       // does not select them again.
       clearSelection()
-      currentItems.filterIsInstance<FilterHolder>().forEach { it.model.isSelected = false }
+      tagHolders.forEach { it.model.isSelected = false }
+      // Tags that were visible only because they were selected leave a narrowed row here.
+      showMatchingTags()
     }
   }
 
   fun containFilters(): Boolean {
-    // True when the adapter holds any tag, selected or not.
-    return adapter.currentItems.size != 0
+    // True when the row has any tag, selected or not, shown or hidden.
+    return tagHolders.isNotEmpty()
+  }
+
+  private fun isShown(holder: FilterHolder): Boolean {
+    val query = nameQuery ?: return true
+    return holder.model.isSelected || holder.model.name.orEmpty().contains(query, ignoreCase = true)
+  }
+
+  /**
+   * Brings the adapter in line with tagHolders and nameQuery. Holders that stay are not touched.
+   */
+  private fun showMatchingTags() {
+    val shownHolders = tagHolders.filter { isShown(it) }
+    val currentHolders = adapter.currentItems.toList()
+    val positionsToRemove = currentHolders.indices.filter { index ->
+      shownHolders.none { it === currentHolders[index] }
+    }
+    if (positionsToRemove.isNotEmpty()) {
+      adapter.removeItems(positionsToRemove)
+    }
+    // What is left has the order of shownHolders, so each gap is filled where the two lists differ.
+    var position = 0
+    while (position < shownHolders.size) {
+      val current = adapter.currentItems.getOrNull(position)
+      val missingHolders = shownHolders.drop(position).takeWhile { it !== current }
+      if (missingHolders.isNotEmpty()) {
+        adapter.addItems(position, missingHolders)
+      }
+      position += missingHolders.size + 1
+    }
   }
 
   companion object {
